The review button on the word list screen misreports what it does. It says "继续复习" whenever any review progress is saved, even if that progress belongs to another wordbook. Tapping it then fetches new words and silently overwrites the other wordbook's progress. Repeated taps during the fetch also start several requests.

The label should match what a tap on this wordbook will do. The user should have to agree before another wordbook's progress is overwritten, and declining should leave it untouched. While words are loading, the button should show that and ignore further taps, then recover however the request ends.

The review button is driven from two places that disagree. The click listener in onCreate compares progress.wordbookId with wordbookInfo?.id, and it resumes only when they are equal. updateReviewText, which onResume calls, only asks whether getReviewWordProgress returns null. The label therefore answers "is any progress saved?", while the tap answers "is progress saved for this wordbook?".

Suppose progress is saved for wordbook 7 and the user opens wordbook 9. Today progress is non-null, so updateReviewText sets "继续复习". The tap then finds that 7 is not equal to 9 and calls getReviewWordList. That call fetches words for wordbook 9 and, if there are any, saves them through saveReviewWordProgress over what was there. The user is promised a resume, gets a new session, and loses the progress of wordbook 7 without being asked.

Correcting only the label would remove the false promise, but the loss would remain. A button that correctly reads "开始复习" still gives no hint that starting here discards a session elsewhere. Both problems come from the same missing distinction, so I want to handle them together: there are three situations, and the present code names only two of them.

I introduce a private enum, ReviewAction, with START, RESUME and REPLACE, and each value carries its label. A single function, reviewActionFor, reads the saved progress and picks the value. The listener switches on that value and the label is taken from it, so the two can no longer drift apart. REPLACE has the same label as START, "开始复习", because from the point of view of this wordbook it is a new review. What differs is that it must be confirmed.

With the same input, progress for wordbook 7 and wordbook 9 on screen, reviewActionFor now returns REPLACE. The button reads "开始复习", and a tap opens a dialog saying that the progress of another wordbook will be overwritten. "取消" does nothing further, so wordbook 7 keeps its progress. "开始复习" in the dialog calls getReviewWordList exactly as the listener does today. If wordbook 7 itself is on screen, the ids match, the value is RESUME, and the tap opens ReviewWordActivity directly, as before.

I considered asking only after the words arrive, since an empty result overwrites nothing and the question is then unnecessary. Asking first is better for the user, though. The question follows the tap immediately instead of appearing after a network delay, and declining costs no request. If the user agrees and the list turns out to be empty, the existing branch still shows its toast and returns before anything is saved, so the old progress survives. Keeping one saved session per wordbook would avoid the question entirely, but it would change how progress is stored, which goes well beyond this screen.

A missing wordbook needs care. The test for this screen starts it from a bare Intent, so wordbookInfo can be null, and getReviewWordList returns at once in that case. If a null wordbook fell through to REPLACE whenever progress exists, the user would be asked to confirm something that then does nothing. reviewActionFor therefore maps a null wordbook to START before it compares any ids. As a side effect, such a screen no longer claims "继续复习" on the strength of unrelated progress.

The click listener must keep passing its own local wordbookInfo and todayStudyInfo. Both come straight from getParcelableExtra, and the resume path hands them to ReviewWordActivity.start without any null check in this code. Routing them through a new function with non-null parameters could make a null todayStudyInfo fail on a path that probably accepts it today. So the resume call stays in the listener, and confirmReplaceReview takes only a lambda. The label refresh does need the wordbook outside onCreate, so I keep a reference in a nullable property, reviewWordbook, which only that refresh uses.

The third weakness is the time between the tap and the response. getReviewWordList subscribes on every call, and nothing in the listener stops a second tap from calling it again. Two quick taps on a wordbook without saved progress can therefore start two requests, and each successful one saves progress and starts ReviewWordActivity. I add a fetchingReviewWords flag that is set before the request, and a second call returns while it is set. updateReviewButton, which replaces updateReviewText, also disables the button and shows "正在获取单词" during that time, so the wait is visible.

A disabled button has to recover on every path, which decides where the flag is cleared. Clearing it in onSuccess would miss failures and leave the button disabled after a network error. I do not want to rely on which failure callbacks BaseSubscriber allows me to override, either. RxJava's doFinally covers completion, error and cancellation in one place, so I put it after the bindUntilEvent step and refresh the button from there. In the success case the progress is already saved by then, so the refreshed label reads "继续复习". In the empty case the label returns to what it was, and the comment about that branch has to say so.

doFinally can also run when the DESTROY event ends the stream. By then the refresh only sets the enabled state and text of a view that is going away, and it reads the saved progress once more. That seems harmless to me, and the flag dies with the activity. I assume that io_main delivers results on the main thread, as its name suggests and as the toast in onSuccess already needs, so the flag requires no synchronisation.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep the dialog in a property and dismiss it in onDestroy. The same property lets confirmReplaceReview return when a dialog is already showing, so a fast double tap cannot stack two of them. The platform AlertDialog is enough here, and the texts are written inline in Chinese like the other labels on this screen.

The initial assignment of "开始复习" in onCreate becomes redundant, because onResume always refreshes the button before the user can touch it. I drop it so that the labels for an idle button live only in the enum. The header comment also has to change, since it describes an unconditional fetch for any progress that does not match. The signature of start does not change, so the calls in WordMainFragment compile and behave as they do now.

Tests should pin the three actions through the button. With no saved progress it reads "开始复习" and a tap fetches. With matching progress it reads "继续复习" and opens the review screen. With progress for another wordbook it reads "开始复习", and no request goes out until the dialog is confirmed; cancelling leaves the saved wordbookId unchanged. A further case should hold the response back, tap twice, and expect one request and a disabled button. Ending that request with an error should then enable the button again.

@@ -2,13 +2,16 @@
  * Shows a wordbook's words across three tabbed pages and offers a button to start or resume a
  * review session. start packs the wordbook, the day's study info and an optional tab id into
  * extras. onCreate reads them, builds the pager from WordPageAdapter with a MagicIndicator tab
- * strip bound to it, and selects the requested tab. The review button checks saved review
- * progress: it resumes when that progress belongs to this wordbook, and otherwise fetches the
- * reviewable words, saves fresh progress and opens ReviewWordActivity. onResume relabels the
- * button from that same saved progress.
+ * strip bound to it, and selects the requested tab. The review button's label and its tap both
+ * follow from one ReviewAction, worked out from the saved review progress and this wordbook. It
+ * resumes progress that belongs to this wordbook, and otherwise fetches the reviewable words,
+ * saves fresh progress and opens ReviewWordActivity. Progress saved for another wordbook is
+ * replaced only after the user agrees in a dialog. While the words are being fetched, the button
+ * is disabled and says so.
  */
 package com.telrilio.english.module.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,17 @@
 
 class WordListActivity : BaseActivity() {
 
+    /**
+     * What a tap on the review button does, with the label that announces it. REPLACE starts a new
+     * review just as START does, but it overwrites progress saved for another wordbook, so the
+     * user has to confirm it first.
+     */
+    private enum class ReviewAction(val label: String) {
+        START("开始复习"),
+        RESUME("继续复习"),
+        REPLACE("开始复习")
+    }
+
     companion object {
         /**
          * selectWordTab defaults to null. In that case no usable int is stored under "word_tab",
@@ -58,11 +72,20 @@
         }
     }
 
+    // The wordbook the review button is labelled for. It stays null when the caller passed none.
+    private var reviewWordbook: WordbookInfo? = null
+
+    // True from the moment the reviewable words are requested until that request ends.
+    private var fetchingReviewWords = false
+
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wordlist)
         PlayManager.getInstance(this).pause(true)
         val wordbookInfo = intent.getParcelableExtra<WordbookInfo>("WORDBOOK")
+        reviewWordbook = wordbookInfo
 
         val  tab = WordTab.parse(intent.getIntExtra("word_tab", 0))
         val todayStudyInfo = intent.getParcelableExtra<TodayStudyInfo>("todayStudyPlan")
@@ -72,18 +95,14 @@
                 "单词列表"
             } else it
         }
-        tv_study.text="开始复习"
-        // Resumes only when saved progress matches this wordbook's id. For example, progress saved
-        // for wordbook 7 opened from wordbook 9 triggers a fresh fetch, which replaces the saved
-        // progress; no progress at all also fetches.
+        // The action is worked out again on every tap, so it matches the progress saved at that
+        // moment. For example, progress saved for wordbook 7 opened from wordbook 9 gives REPLACE,
+        // which fetches only after the user agrees to lose the progress of wordbook 7.
         tv_study.setOnClickListener {
-            val progress = getReviewWordProgress(this)
-            if (progress == null) {
-                getReviewWordList(wordbookInfo, todayStudyInfo)
-            } else {
-                if (progress.wordbookId == wordbookInfo?.id) {
-                    ReviewWordActivity.start(this, wordbookInfo, todayStudyInfo)
-                } else {
+            when (reviewActionFor(wordbookInfo)) {
+                ReviewAction.START -> getReviewWordList(wordbookInfo, todayStudyInfo)
+                ReviewAction.RESUME -> ReviewWordActivity.start(this, wordbookInfo, todayStudyInfo)
+                ReviewAction.REPLACE -> confirmReplaceReview {
                     getReviewWordList(wordbookInfo, todayStudyInfo)
                 }
             }
@@ -151,32 +170,61 @@
         super.onResume()
         // The label is recomputed on every return, because getReviewWordList saves progress just
         // before opening the review screen and the button should then read as a resume.
-        updateReviewText()
-    }
-
-    private fun updateReviewText() {
+        updateReviewButton()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the saved progress with the given wordbook. A null wordbook counts as START, because
+     * getReviewWordList does nothing for it and there is no overwrite to confirm.
+     */
+    private fun reviewActionFor(wordbookInfo: WordbookInfo?): ReviewAction {
         val progress = getReviewWordProgress(this)
-        if (progress == null) {
-            tv_study.text = "开始复习"
+        return when {
+            wordbookInfo == null || progress == null -> ReviewAction.START
+            progress.wordbookId == wordbookInfo.id -> ReviewAction.RESUME
+            else -> ReviewAction.REPLACE
+        }
+    }
+
+    private fun updateReviewButton() {
+        tv_study.isEnabled = !fetchingReviewWords
+        tv_study.text = if (fetchingReviewWords) {
+            "正在获取单词"
         } else {
-            tv_study.text = "继续复习"
+            reviewActionFor(reviewWordbook).label
         }
     }
 
     /**
      * Fetches the words available for review and, only when there is at least one, turns them into
-     * saved progress before opening the review screen. A null wordbook makes the call do nothing.
+     * saved progress before opening the review screen. A null wordbook makes the call do nothing,
+     * and so does a fetch that is still running.
      */
     private fun getReviewWordList(wordbookInfo: WordbookInfo?, todayStudyInfo: TodayStudyInfo) {
-        wordbookInfo ?: return
+        if (wordbookInfo == null || fetchingReviewWords) return
+        fetchingReviewWords = true
+        updateReviewButton()
         WordModel.wordApi.getReviewWordList(wordbookInfo.id)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs whether the fetch succeeds, fails or is cut off by DESTROY, so the button
+                // does not stay disabled.
+                .doFinally {
+                    fetchingReviewWords = false
+                    updateReviewButton()
+                }
                 .subscribe(object : BaseSubscriber<ListEntity<WordExamEntity>>() {
                     override fun onSuccess(t: ListEntity<WordExamEntity>?) {
                         val entitys = if (t != null) t.lists else null
                         // A null response or an empty list shows a toast and saves nothing, so the
-                        // saved progress, and with it the button label, stays as it was.
+                        // saved progress stays as it was and the button returns to its old label.
                         if (entitys.isNullOrEmpty()) {
                             ToastUtil.toast(this@WordListActivity, "还没有已学习的单词")
                             return
@@ -192,4 +240,18 @@
                     }
                 })
     }
+
+    /**
+     * Warns that progress saved for another wordbook is about to be overwritten, and runs onConfirm
+     * only if the user agrees. A second call while the dialog is showing does nothing.
+     */
+    private fun confirmReplaceReview(onConfirm: () -> Unit) {
+        if (replaceDialog?.isShowing == true) return
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("开始新的复习")
+                .setMessage("已保存另一本单词书的复习进度，开始复习本书会覆盖该进度。")
+                .setPositiveButton("开始复习") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
